The dependent profile setup form accepts any date of birth as long as one is set. A date in the future, or one many centuries back from a mistyped year, still unlocks the continue button and is posted, and the form gives no hint that the date is wrong.

Both creating and linking a dependent should treat a date of birth as not filled in when it lies after today or more than 120 years back. The existing date-of-birth error should appear for such a date and go away once the date is corrected or cleared. Today's date must stay valid for newborns.

The validation in validDataForFormType asks only one question about the date of birth, namely whether dobOptional.isPresent. The CREATE condition starts with that check and then moves on to sex and language. The LINK condition combines it with the relationship, the guardian flag and a non-empty preferred name. Nothing in either condition looks at the date itself, so every date that the presenter delivers counts as a good one.

That matters because the result of this function gates the continue button and also supplies the request that a continue click posts. A slip in the year is an easy mistake in a date field, and here it goes straight into the dependent's profile. In the LINK case the date is one of only four inputs that are checked, so a wrong one probably just makes the link fail later with a less helpful outcome.

Suppose today is 2020-03-10 and a parent enters 2091-05-04 in an otherwise complete LINK form. Under the present condition, dobOptional.isPresent is true, the other three checks are true, and a PostDependentRequest is built. With the new condition, isPlausibleDateOfBirth returns false because 2091-05-04 is after today, so the whole condition is false and the form yields absent, exactly as if the date field were empty.

The lower bound works the same way. On that same day, 0019-05-04 is present and therefore passes now, although the year is clearly a typing error. With a limit of 120 years, the earliest accepted date is 1900-03-10. That date passes, because the comparison is !dateOfBirth.isBefore(...), while 1900-03-09 fails. At the upper end, 2020-03-10 passes because it is not after today, and 2020-03-11 fails.

I choose 120 years because the check is meant to catch typing errors, not to set a policy about who can be a dependent. A tighter limit, such as an age under 18, would shut out adult dependents, and nothing in this code suggests that they are excluded. The number goes into a named constant in a companion object, so its purpose is stated where it is defined and it can be changed in one place.

Blocking the button alone would be a poor result. The parent would see a filled-in form with a disabled button and no reason for it. The presenter already has showDobErrors, and the programmatic link error subscription already calls it with true, so the form has a way to mark this field. I reuse it instead of adding a method to ProfileSetupPresenter, because ProfileSetupView implements that interface and a new abstract member would force a change there too.

The error signal needs its own small stream, because validDataForFormType cannot tell why a request is absent: a missing relationship and an implausible date look identical in its output. The new implausibleDateOfBirthErrors therefore reads presenter.dateOfBirth directly and maps each value to true only when a date is set and fails the plausibility check. An empty field maps to false, since a field that is not yet filled in is not an error.

That stream must not disturb the form when it opens. An initial empty date would map to false, and passing it on would call showDobErrors(false) on activation for no reason. The stream therefore drops everything before the first true with skipWhile, and distinctUntilChanged removes repeats. For the sequence empty, 2091-05-04, 2092-05-04, 2019-05-04, the mapped values are false, true, true, false, and the presenter receives only true and then false.

The link error shares the same display, so I need to be clear about how the two interact. A link error still turns the display on, and moving from one plausible date to another still does not touch it from here, because the new stream has nothing to emit. If the parent goes through an implausible date and then corrects it, the final false also clears an earlier link error. I accept that, because the date which caused the earlier error has been replaced by then.

I considered filtering the presenter's dateOfBirth stream before it reaches combineLatest. A plain filter would be wrong: combineLatest would keep the last accepted date, so a parent who changes 2019-05-04 to 2091-05-04 would keep an enabled button and post the old date. Mapping bad dates to absent would work, but it would hide a validation rule away from the two conditions where all the other rules stand. Putting the check next to dobOptional.isPresent keeps each form's requirements readable in one place.

The order inside the conditions is important. isPlausibleDateOfBirth takes a LocalDate, so dobOptional.get() may run only after isPresent has returned true. The && operator guarantees that in both conditions, and also in the map of the error stream. The helper reads LocalDate.now() on every call, so the comparison uses the current day in the device's default time zone instead of a day captured when the screen opened.

Two things outside this class still have to be checked. The first is the wording that the view shows for showDobErrors(true). If it speaks only of a failed match, it should probably become more general. The second is what the date field emits while someone is typing. If it already parses a half-typed year, the error can appear briefly and disappear once the year is complete. That would be a cosmetic matter, and the button would still be correct at every step.

The comments need attention as well. The summary at the top of the class and the KDoc of validDataForFormType should both say that a date has to be plausible, since a reader would otherwise assume that any set date passes. In ProfileSetupPresenter, I document that showDobErrors now has two triggers, and that dateOfBirth delivers whatever the user entered without any promise about its range. That tells whoever works on the view that this class does the range check.

Tests should work relative to LocalDate.now() so that they do not age. For both CREATE and LINK, with every other field valid, I would pin down that today and today minus 120 years yield a request, while tomorrow and one day beyond the 120 years yield absent. A change from a good date to a bad one should withdraw the request. For the display, a test should verify that no call happens for empty and plausible dates, that true arrives for a future date, and that false follows after either a correction or clearing the field.

@@ -3,8 +3,10 @@
  * streams. validDataForFormType turns the current field values into an optional
  * PostDependentRequest, which, together with the isLoading subject, gates the continue button. A
  * continue click takes that request once, marks loading and posts it through CheckInService,
- * handing the response to the consumers. Every subscription is tied to the interactor's lifecycle
- * through autoDisposable, and all injected fields must be set before didBecomeActive runs.
+ * handing the response to the consumers. A date of birth in the future or too far in the past counts
+ * as not filled in, and it turns on the date-of-birth error until the date changes to a plausible or
+ * empty one. Every subscription is tied to the interactor's lifecycle through autoDisposable, and
+ * all injected fields must be set before didBecomeActive runs.
  */
 package com.fendetra.patientapp.core.root.loggedin.checkinflow.profilesetup
 
@@ -98,6 +100,13 @@
             .autoDisposable(this)
             .subscribe(listener::parentGuardianLinkClicked)
 
+        // An implausible date turns on the date-of-birth error display, which explains why the
+        // continue button stays disabled; correcting or clearing the date turns it off again.
+        implausibleDateOfBirthErrors()
+            .observeOn(mainThreadScheduler)
+            .autoDisposable(this)
+            .subscribe { presenter.showDobErrors(it) }
+
         // Any programmatic link error turns on the date-of-birth error display.
         presenter.programmaticLinkError
             .autoDisposable(this)
@@ -109,8 +118,10 @@
 
     /**
      * Emits a new Optional each time a watched field changes: present only when every required
-     * field passes, absent otherwise. Each call builds a fresh combined stream, so the button path
-     * and the click path subscribe separately.
+     * field passes, absent otherwise. For both form types the date of birth passes only when it is
+     * set and plausible, so a date such as tomorrow gives absent, just like an empty field. Each
+     * call builds a fresh combined stream, so the button path and the click path subscribe
+     * separately.
      */
     internal fun validDataForFormType(formType: ProfileSetupFormType): Observable<Optional<PostDependentRequest>> {
         return when (formType) {
@@ -123,7 +134,8 @@
                 presenter.preferredName
             ) { dobOptional, sexOptional, languageOptional, relationOptional, isLegalGuardianBool, preferredName ->
                 if (
-                    dobOptional.isPresent && sexOptional.isPresent && languageOptional.isPresent && languageOptional.get().run {
+                    dobOptional.isPresent && isPlausibleDateOfBirth(dobOptional.get()) && sexOptional.isPresent &&
+                    languageOptional.isPresent && languageOptional.get().run {
                         // OTHER_LANGUAGE needs non-blank custom text, so (OTHER_LANGUAGE, " ")
                         // fails and (ENGLISH, "") passes. The guardian flag must be true, and
                         // preferredName only has to be non-empty, so a single space passes.
@@ -155,7 +167,10 @@
                 presenter.isLegalGuardian,
                 presenter.preferredName
             ) { dobOptional, relationOptional, isLegalGuardianBool, preferredName ->
-                if (dobOptional.isPresent && relationOptional.isPresent && isLegalGuardianBool && preferredName.isNotEmpty()) {
+                if (
+                    dobOptional.isPresent && isPlausibleDateOfBirth(dobOptional.get()) && relationOptional.isPresent &&
+                    isLegalGuardianBool && preferredName.isNotEmpty()
+                ) {
                     PostDependentRequest(
                         firstName = checkInPatientDependent.firstName,
                         lastName = checkInPatientDependent.lastName,
@@ -175,6 +190,39 @@
     }
 
     /**
+     * Tells whether the date-of-birth error has to be shown because of the date itself: true when
+     * the date is set but implausible, false when it becomes plausible or empty again. Nothing is
+     * emitted before the first implausible date, so opening the form or filling it in correctly
+     * never touches the error display.
+     */
+    internal fun implausibleDateOfBirthErrors(): Observable<Boolean> {
+        return presenter.dateOfBirth
+            .map { dobOptional -> dobOptional.isPresent && !isPlausibleDateOfBirth(dobOptional.get()) }
+            .distinctUntilChanged()
+            // drop the leading false, because no implausible date has been reported yet
+            .skipWhile { isImplausible -> !isImplausible }
+    }
+
+    /**
+     * A date of birth is plausible from MAX_AGE_YEARS years ago up to today, both ends included, so
+     * a child born today passes and tomorrow's date does not. Today is read on every call and
+     * follows the device's default time zone.
+     */
+    private fun isPlausibleDateOfBirth(dateOfBirth: LocalDate): Boolean {
+        val today = LocalDate.now()
+        val earliest = today.minusYears(MAX_AGE_YEARS)
+        return !dateOfBirth.isAfter(today) && !dateOfBirth.isBefore(earliest)
+    }
+
+    companion object {
+        /**
+         * Upper limit for a dependent's age. It is meant to catch mistyped years, such as 0019 for
+         * 2019, and not to restrict who can be a dependent.
+         */
+        private const val MAX_AGE_YEARS = 120
+    }
+
+    /**
      * Implemented by the view through the Binds in the builder. Setters push state to the UI, and
      * the observables deliver user input and clicks.
      */
@@ -187,10 +235,18 @@
 
         fun showErrorToast(@StringRes errorMessageId: Int)
 
+        /**
+         * Shows or hides the date-of-birth error. It is shown for a programmatic link error and for
+         * an implausible date, and hidden when an implausible date is corrected or cleared.
+         */
         fun showDobErrors(show: Boolean)
 
         val preferredName: Observable<String>
 
+        /**
+         * The date as the user entered it, or absent while there is none. The interactor checks
+         * whether the date is plausible, so any date may be emitted here.
+         */
         val dateOfBirth: Observable<Optional<LocalDate>>
 
         val isLegalGuardian: Observable<Boolean>
